The improvement practice tests say that a subject without configured practice only shows a toast and starts nothing, yet only the toast text is checked. A picker that toasts and still opens the PDF viewer would pass. The simulated tap is also unfaithful: it passes the position as the row id and ignores whether anything handled the click. Make the tests prove what they claim, both when that subject is tapped after another and when it is tapped first, with the picker still usable afterwards. Taps should match a real one and fail clearly when unhandled.

The weak spot is the last step of the member test. Its comment says the third subject has no practice configured, so the tap toasts and starts nothing, but the only thing that follows is a comparison of the latest toast's text. Half of the sentence is never checked. That half matters more to a user, because opening a PDF viewer for a practice that does not exist is the very mistake the toast is there to prevent.

Take tap(practice, 2) against a picker that shows the toast and then carries on to start the viewer anyway. Today the latest toast carries the expected text, the assertion holds and the test is green. If I also ask the activity's shadow for its next started activity and require null, the same picker yields an intent and the test fails. A correct picker yields null and passes as before. So the gap is a false pass, and closing it needs one more question put to an object the tests already use.

There is a smaller hole next to it. The toast is read as the latest one, with no check that it was absent before the tap. If the second subject wrongly raised the same message, the later assertion could be satisfied by that earlier toast even if the third tap did nothing. Requiring that this text has not been shown before tapping ties the toast to the right tap. I compare the specific text rather than a count of toasts, since the picker may have some unrelated message of its own and that is not what this case is about.

The tap helper has its own fault. Its comment says the view, position and id are all the same index, as a real tap would give them. That is not how a GridView works: on a real tap the id comes from the adapter for that position. If the adapter returned 0 for every row, a user tapping the third cell would hand the listener position 2 and id 0, while the helper hands it position 2 and id 2. A listener that picked the subject by id would look right here and be wrong on a device. Asking the grid for the id at that position gives 0 in that example, and gives 2 when the adapter simply returns the position, so an adapter of that kind sees no difference.

The helper also throws away the result of performItemClick, which is false when nothing took the click. An assertion that some activity was not started is only worth something if the tap was really delivered. With the result ignored, a grid without a listener produces the same silence as a picker that rightly declines. I assert the result inside the helper with the cell number in the message, so every tap in the class is covered and a missing listener is reported as such, not as a missing intent or toast further down.

I considered moving the third subject out of the member test into a case of its own. That would lose the sequence it covers now, where the toast follows a check of the PDF path for subject 002. I prefer to keep that sequence, with the stronger checks, and to add a separate case in which the third subject is the first thing tapped. Any state left behind by an earlier tap is then ruled out as the reason for the result.

In the new case I also tap the second subject after the toast and expect ErrorPdfActivity. This shows that a subject without practice does not leave the picker stuck, and it shows that the null just before it comes from a picker that can start activities. The path is already checked in the existing case, so the class name is enough here.

The new case has to build its activity inside the asMember body, as the existing one does. The toast text is now needed in several places, so it belongs in one private constant holding exactly the same characters; copies of a message like this drift apart easily. The header comment should also say that the third subject starts no activity in either order, and the helper's comment about the id must be corrected because it describes the old shortcut.

Order matters in the checks. Reading the next started activity consumes it, so the null check has to come straight after the third tap and before any further one. I read the toast directly after the tap without waiting, as the present code does, which probably means the picker shows it synchronously. Nothing in the picker itself has to change if it already behaves as the comments describe.

@@ -3,12 +3,15 @@
  * for five subjects, then taps one. With the default non-member login, a tap only adds the open
  * dialog and starts no activity. Inside asMember, where the backend grants a membership, the
  * second subject starts ErrorPdfActivity with a practice PDF URL for subject 002, and the third
- * shows a toast instead.
+ * only shows a toast: it starts no activity, whether it is the first cell tapped or follows the
+ * second, and the picker stays usable after it.
  */
 package com.braralor.ui.home.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseSubjectActivityTest extends StudyTest {
 
+    /** What the picker toasts for a subject that has no practice configured. */
+    private static final String NOT_CONFIGURED = "暂未配置提升练习，请耐心等待哦";
+
     private static ChooseSubjectActivity open() {
         Intent intent = new Intent().putExtra("projectId", "P2026011501").putExtra("projectName", "期末考试");
         ChooseSubjectActivity practice = Robolectric.buildActivity(ChooseSubjectActivity.class, intent).setup().get();
@@ -41,9 +47,13 @@
 
     private static void tap(ChooseSubjectActivity practice, int position) {
         GridView grid = practice.findViewById(R.id.gv_subjects);
-        // The row view, position and id are all passed as the same index, as a user's tap on that
-        // cell would give them.
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // A user's tap hands the listener the cell's view, its position and the id the adapter
+        // gives for that position, which need not be the position itself.
+        long id = grid.getItemIdAtPosition(position);
+        // The result is false when no listener took the click. Without this check, a dead grid
+        // would look the same as a picker that rightly starts nothing.
+        assertTrue("nothing handled the tap on cell " + position,
+                grid.performItemClick(grid.getChildAt(position), position, id));
     }
 
     @Test
@@ -71,8 +81,28 @@
             assertTrue(pdf.getStringExtra("pdfFilePath").contains("/generate-pdf/wrong-list-pdf?projectId=P2026011501&subjectId=002"));
 
             // The third subject has no practice configured, so the tap toasts and starts nothing.
+            // The toast must not be there beforehand, or it could not be credited to this tap.
+            assertFalse(ShadowToast.showedToast(NOT_CONFIGURED));
             tap(practice, 2);
-            assertEquals("暂未配置提升练习，请耐心等待哦", ShadowToast.getTextOfLatestToast());
+            assertEquals(NOT_CONFIGURED, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(practice).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void aSubjectWithoutPracticeOnlyToastsWhenTappedFirst() throws Exception {
+        StudyTest.asMember(() -> {
+            ChooseSubjectActivity practice = open();
+            assertFalse(ShadowToast.showedToast(NOT_CONFIGURED));
+            tap(practice, 2);
+            assertEquals(NOT_CONFIGURED, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(practice).getNextStartedActivity());
+
+            // The picker is still usable: the second subject opens its PDF after the toast.
+            tap(practice, 1);
+            Intent pdf = shadowOf(practice).getNextStartedActivity();
+            assertNotNull(pdf);
+            assertEquals(ErrorPdfActivity.class.getName(), pdf.getComponent().getClassName());
         });
     }
 }
